When this profile screen opens, the title and the large head area stay blank until the profile request comes back. The screens that open it are member lists, which already have the member's name and small icon on hand. The profile screen should accept that name and icon from the launching Intent and show them right away as a preview. The full profile should replace them once it loads. Callers that pass only the member id must keep working exactly as they do now. There should also be an easy way for a caller to attach the preview data from a member it already holds.

Today onCreate looks up every view and then calls initParams. initParams reads the long member id from the Intent, sets up the say-hi button from CEStorage and the from-chat flag, and starts ViewProfileWithBodyShows. Nothing else is drawn. The title text is first set inside setWithCurrentMemberData, with titleBar.setCenterTitleText(m.Name). The head image is first requested there too, via displayImage(m.BigIconUrl, headLargeView, CEOptionsConfig.getPlaceHolderForSmallIcon(m.IconUrl)). So the screen shows an empty title and an empty head area for as long as the round trip takes. The class comment says as much: nothing is shown until the request succeeds.

That blank state is avoidable. This activity is opened from MayInterestAdapter and SearchMemberAdapter, and both build an Intent for UserDetailActivity from a list of members. A list row almost certainly holds a Member with Name and IconUrl already filled in, since those are what such rows display. The data for a useful first frame is therefore already in the caller's hands. It just has no way to travel.

I will add two optional String extras next to c_ExtraMemberId and c_ExtraFromChatActivity: one for the name and one for the small icon URL. Both are optional, and a missing extra reads as null. An Intent that carries only the id, which is what every caller sends today, therefore behaves exactly as before. No key or meaning of the existing extras changes, so the two adapters compile and run unchanged.

To make passing the extras easy, I also add a public static helper that takes an Intent and a Member and puts m.Name and m.IconUrl under the new keys. It uses only fields this file already reads. It deliberately does not set the id. I don't want to guess at the name of the Member id field, and callers already put the id themselves. The adapters can adopt the helper later, one line each. That change belongs in those files, not here.

On the reading side, initParams calls a small private method right after id = userId. That placement puts it after the zero-id guard, so a screen that is about to finish never starts an image load. The method sets the title only when the name is not null or empty, using StringUtil.isNullOrEmpty as the rest of the file does. It loads the icon into headLargeView only when the URL is not null or empty. The icon load reuses ImageLoader with CEOptionsConfig.getPlaceHolderForSmallIcon, called the same way the full fill calls it. The preview therefore looks like the placeholder the full fill would show anyway.

I considered a different approach: pass a whole serialized Member and skip the request, or fill more fields from it. I rejected it. The profile request also returns BodyShows and PrivatePhotos, and the contact rows depend on permission checks that should come from fresh data. The existing failure path calls finish(), and that is also deliberate. The preview is meant only to cover the wait with the two things a list row certainly has. I also did not set the title inside setWithCurrentMemberDataInUIThread or anywhere near the success handler. The preview has to appear before any network work, and initParams already runs on the UI thread from onCreate.

The edge cases are mostly about replacement. When the request succeeds, setWithCurrentMemberData sets the title from m.Name again and calls displayImage for BigIconUrl on the same headLargeView. Universal Image Loader ties a pending task to its target view, so the later call supersedes the preview load rather than racing it. If the name extra is an empty string, the title is left alone, exactly as today. If the request fails, the screen finishes as before, so a preview never lingers as a half profile. onDestroy nulls headLargeView. By then the preview load was issued long before, so the preview adds no new access after destroy.

Two comments become inaccurate and need updating. The class header claims nothing is shown before success; it will say that only the optional name and icon preview from the Intent appear early. The note in onCreate says initParams must run after the lookups because it touches sayHiButton. It now also touches titleBar and headLargeView, which are looked up earlier in onCreate, so the ordering still holds, but the comment should say so.

Here is what changes in practice. Take an Intent with member id 42 and no other extras. Today the title is empty and the head area blank until success, then both fill in. With the new lines the two getStringExtra calls return null, the preview method does nothing, and the result is identical. Now take an Intent with id 42, a name extra, and an icon URL extra. Today the extras are ignored and the screen is blank until success. With the new lines the title shows that name and the head area starts loading the small icon as soon as onCreate runs. On success the title is set to the profile's Name and the big icon replaces the preview.

A test should cover four cases. First, an Intent carrying only a non-zero id gives an unchanged title until the handler runs. Second, an Intent with a name extra sets the title before any server reply. Third, an empty or missing icon URL triggers no image load. Fourth, an id of 0 still finishes without touching the title or image. For the helper, a test should check that it writes exactly the Member's Name and IconUrl under the two new keys and leaves the id extra untouched.

@@ -3,8 +3,9 @@
  * profile-with-body-shows request fetches the data, and its success handler posts
  * setWithCurrentMemberData to the UI thread to fill the header, audio, photo grids, labels,
  * profile fields and contact rows. memberList and detailProfile are written by that handler and
- * read by the fill step, so nothing is shown until the request succeeds, and a failed request
- * closes the screen. The fill step also starts a second request whose members fill a horizontal
+ * read by the fill step, so apart from an optional name and icon preview taken from the Intent,
+ * nothing is shown until the request succeeds, and a failed request closes the screen. The fill
+ * step also starts a second request whose members fill a horizontal
  * list. Say-hi and recording-invite clicks call the server and record the id in CEStorage, which
  * later clicks check. Scrolling sets the title bar's background alpha.
  */
@@ -73,6 +74,26 @@
      * Key for a boolean; true hides the say-hi button.
      */
     public static final String c_ExtraFromChatActivity = "FromChatActivity";
+    /**
+     * Optional key for the member's name; when present and not empty the title shows it before
+     * the profile request returns.
+     */
+    public static final String c_ExtraMemberName = "ExtraMemberName";
+    /**
+     * Optional key for the member's small icon URL; when present and not empty the large head
+     * area shows it as a preview until the big icon is loaded.
+     */
+    public static final String c_ExtraMemberIconUrl = "ExtraMemberIconUrl";
+
+    /**
+     * Puts the preview extras for the given member into an Intent that opens this screen. The
+     * member id extra is not set here and must still be put by the caller.
+     */
+    public static void putPreviewExtras(Intent intent, Member m)
+    {
+        intent.putExtra(c_ExtraMemberName, m.Name);
+        intent.putExtra(c_ExtraMemberIconUrl, m.IconUrl);
+    }
 
     private TitleBarView titleBar;
 
@@ -179,8 +200,8 @@
         contactView3 = $(R.id.d_include_activity_user_detail_profile_contact_3);
         contactView4 = $(R.id.d_include_activity_user_detail_profile_contact_4);
 
-        // initParams touches sayHiButton and starts the request whose result fills every view, so
-        // it must run after all lookups above.
+        // initParams touches sayHiButton, titleBar and headLargeView for the preview and starts the
+        // request whose result fills every view, so it must run after all lookups above.
         initParams();
         initViewClickListener();
     }
@@ -224,6 +245,10 @@
             return;
         }
         id = userId;
+
+        // Callers that already know the member can pass a name and icon so the screen is not
+        // blank while the profile request is in flight; the full fill replaces both.
+        showPreview(i.getStringExtra(c_ExtraMemberName), i.getStringExtra(c_ExtraMemberIconUrl));
 
         // A user greeted earlier, per CEStorage, gets the already-said-hi look and a non-clickable
         // button before any server reply.
@@ -579,6 +604,23 @@
         }
     };
 
+    /**
+     * Shows the name and small icon passed in the Intent; empty or missing values leave the title
+     * and head area as they are. setWithCurrentMemberData later overwrites both.
+     */
+    private void showPreview(String name, String iconUrl)
+    {
+        if (!StringUtil.isNullOrEmpty(name))
+        {
+            titleBar.setCenterTitleText(name);
+        }
+
+        if (!StringUtil.isNullOrEmpty(iconUrl))
+        {
+            ImageLoader.getInstance().displayImage(iconUrl, headLargeView, CEOptionsConfig.getPlaceHolderForSmallIcon(iconUrl));
+        }
+    }
+
     @Override
     public void onScrollChanged()
     {
